Every weapon family in the item tag datagen is typed out again in each tag it belongs to. A glaive appears in four lists and a sai in three. Adding a new tier means finding and editing every one of them, and missing one leaves a weapon silently out of a tag. I want each family listed once, with every combined tag built from those lists, so a new weapon goes in one place.

Today `method_10514` builds six tags by chaining `.add(ModItems.X)` calls. `REACHING_ENCHANTABLE` repeats the `LANCE` and `GLAIVE` lists item for item. The two `class_3489` tags repeat each other in full: four sais, five glaives and the lance. `ConventionalItemTags.SHIELDS` repeats the sais once more. Nothing ties these copies together, and the header comment says so outright: a new weapon must be added to each list it belongs in. The comments inside the method already spell out those relationships (union of lance and glaive, the same ten items, only the sais). That suggests the code should express them directly rather than leave them in comments.

I will declare three local lists at the top of the method, `sais`, `glaives` and `lances`, as `List<class_1792>`. That type is probably what `ModItems` holds. A small private varargs helper then feeds any number of groups into a builder through the same single-item `add` the file already uses. Each tag then reads as the groups it is made of: `REACHING_ENCHANTABLE` is lances plus glaives, the two `class_3489` tags are sais, glaives and lances, and shields are sais.

I considered making the combined tags reference `ModTags.Items.LANCE` and `ModTags.Items.GLAIVE` as nested tags instead. That would change the generated JSON from plain item ids to tag references and drag those tags into the `class_3489` ones. Keeping plain item entries leaves the output shape as it is.

The helper needs the builder type. `FabricTagBuilder` is an inner class of the superclass, so I keep the helper an instance method, marked `@SafeVarargs`. That is legal on private methods. `List.of` rejects nulls, so this relies on the `ModItems` fields being initialised before datagen runs. That is probably true already, since the current chained adds would otherwise write broken entries. Two imports are needed, `java.util.List` and `net.minecraft.class_1792`. The header comment becomes false and has to say where the lists now live.

Membership stays identical. Take the GLAIVE tag: before, it gets STONE, GOLDEN, IRON, DIAMOND, NETHERITE, and after, it gets the same five in the same order, because that is the order of `glaives`. `REACHING_ENCHANTABLE` still lists LANCE first, then the glaives. There is one visible difference, in `class_3489.field_48310` and `field_50108`. Those listed IRON_GLAIVE before GOLDEN_GLAIVE, and they will now list golden before iron, following the shared list. The sais and the trailing lance keep their positions. Tags are sets, so the game resolves the same ten items, but a check of the generated files should compare membership rather than raw text order. A datagen run should show all six tags with the same item counts as before: 1, 5, 6, 10, 10 and 4.

@@ -1,11 +1,12 @@
 /*
  * Fills item tags at data generation time: the mod's LANCE, GLAIVE and REACHING_ENCHANTABLE tags,
- * two tags from class_3489 and the conventional shields tag each get a fixed list of ModItems
- * entries. Every entry is written out by hand, so a new weapon must be added to each list it
- * belongs in.
+ * two tags from class_3489 and the conventional shields tag are built from the sai, glaive and
+ * lance lists declared once at the top of method_10514, so a new weapon only needs to be added to
+ * its family's list.
  */
 package net.kt.forgedinbattle.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.tag.convention.v1.ConventionalItemTags;
 import net.kt.forgedinbattle.item.ModItems;
 import net.kt.forgedinbattle.util.ModTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -27,60 +29,39 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Each weapon family is listed once; every tag below is built from these lists, so a new
+        // weapon only has to be added to its family.
+        List<class_1792> sais = List.of(
+                ModItems.NETHERITE_SAI,
+                ModItems.DIAMOND_SAI,
+                ModItems.IRON_SAI,
+                ModItems.GOLDEN_SAI);
+        List<class_1792> glaives = List.of(
+                ModItems.STONE_GLAIVE,
+                ModItems.GOLDEN_GLAIVE,
+                ModItems.IRON_GLAIVE,
+                ModItems.DIAMOND_GLAIVE,
+                ModItems.NETHERITE_GLAIVE);
+        List<class_1792> lances = List.of(ModItems.LANCE);
 
-        getOrCreateTagBuilder(ModTags.Items.LANCE)
-                .add(ModItems.LANCE);
+        addAll(getOrCreateTagBuilder(ModTags.Items.LANCE), lances);
+        addAll(getOrCreateTagBuilder(ModTags.Items.GLAIVE), glaives);
+        addAll(getOrCreateTagBuilder(ModTags.Items.REACHING_ENCHANTABLE), lances, glaives);
 
-        getOrCreateTagBuilder(ModTags.Items.GLAIVE)
-                .add(ModItems.STONE_GLAIVE)
-                .add(ModItems.GOLDEN_GLAIVE)
-                .add(ModItems.IRON_GLAIVE)
-                .add(ModItems.DIAMOND_GLAIVE)
-                .add(ModItems.NETHERITE_GLAIVE);
+        // The two class_3489 tags take every sai, glaive and lance.
+        addAll(getOrCreateTagBuilder(class_3489.field_48310), sais, glaives, lances);
+        addAll(getOrCreateTagBuilder(class_3489.field_50108), sais, glaives, lances);
 
-        // Repeats the union of the LANCE and GLAIVE lists above, six items, so adding a glaive
-        // means editing both places.
-        getOrCreateTagBuilder(ModTags.Items.REACHING_ENCHANTABLE)
-                .add(ModItems.LANCE)
-                .add(ModItems.STONE_GLAIVE)
-                .add(ModItems.GOLDEN_GLAIVE)
-                .add(ModItems.IRON_GLAIVE)
-                .add(ModItems.DIAMOND_GLAIVE)
-                .add(ModItems.NETHERITE_GLAIVE);
+        // Only the sais are listed as conventional shields; glaives and the lance are left out.
+        addAll(getOrCreateTagBuilder(ConventionalItemTags.SHIELDS), sais);
+    }
 
-        // The two class_3489 tags take the same ten items: four sais, five glaives and the lance;
-        // the sai lists start at golden, while the glaive lists also hold STONE_GLAIVE.
-        getOrCreateTagBuilder(class_3489.field_48310)
-                .add(ModItems.NETHERITE_SAI)
-                .add(ModItems.DIAMOND_SAI)
-                .add(ModItems.IRON_SAI)
-                .add(ModItems.GOLDEN_SAI)
-                .add(ModItems.STONE_GLAIVE)
-                .add(ModItems.IRON_GLAIVE)
-                .add(ModItems.GOLDEN_GLAIVE)
-                .add(ModItems.DIAMOND_GLAIVE)
-                .add(ModItems.NETHERITE_GLAIVE)
-                .add(ModItems.LANCE);
-
-        getOrCreateTagBuilder(class_3489.field_50108)
-                .add(ModItems.NETHERITE_SAI)
-                .add(ModItems.DIAMOND_SAI)
-                .add(ModItems.IRON_SAI)
-                .add(ModItems.GOLDEN_SAI)
-                .add(ModItems.STONE_GLAIVE)
-                .add(ModItems.IRON_GLAIVE)
-                .add(ModItems.GOLDEN_GLAIVE)
-                .add(ModItems.DIAMOND_GLAIVE)
-                .add(ModItems.NETHERITE_GLAIVE)
-                .add(ModItems.LANCE);
-
-        // Only the four sais are listed as conventional shields; glaives and the lance are left
-        // out.
-        getOrCreateTagBuilder(ConventionalItemTags.SHIELDS)
-                .add(ModItems.NETHERITE_SAI)
-                .add(ModItems.DIAMOND_SAI)
-                .add(ModItems.IRON_SAI)
-                .add(ModItems.GOLDEN_SAI);
-
+    @SafeVarargs
+    private void addAll(FabricTagBuilder builder, List<class_1792>... groups) {
+        for (List<class_1792> group : groups) {
+            for (class_1792 item : group) {
+                builder.add(item);
+            }
+        }
     }
 }
